The setup of the translation-language screen is hard to read and risky to change. All of its work sits in one creation method: eleven view lookups nested one inside another, with the real setup buried eleven levels deep. That code re-checks a binding it has only just assigned, and it reads the stored language choice twice. Please restructure the screen's setup into clear, separately readable steps. Users must see no difference: the same missing-view error message, the same ad request, the same default language and the same listeners.

Today `onCreate` does everything in one body. It inflates the layout, then looks up `adFrameTranslate`, `checkboxDesc`, `checkboxTitle`, `clToolbar`, `etSearch`, `ivBackPress`, `ivBtnSearch`, `ivClearText`, `rvTranslate`, `tvDoTranslate` and `tvFragment` with `ViewBindings.findChildViewById`. Each lookup sits inside the previous one's null check. Only in the innermost branch does it build the `TranslateBinding`, set the content view, set up the adapter, request the ad, resolve the selected language and attach the listeners. A shared mutable `id` is updated before every lookup so that the single throw at the bottom can name the view that was missing.

The nesting is the main awkwardness. Any real setup work is indented eleven levels. Adding a view to the layout means adding yet another level and another `id =` assignment. Keeping the `id` variable in step with the lookup right after it is a manual invariant that nothing enforces. Moving one line out of order would make the error message name the wrong view.

Inside the innermost branch the code also reads `this.binding` back into `binding`, `binding2` and `binding3`. It runs `Intrinsics.throwUninitializedPropertyAccessException("binding")` guards on each, yet the field was assigned a few lines earlier, so those branches can never run. It also calls `getPrefs().sharedPreferences.getInt("translateLanguageSelected", DEFAULT_LANGUAGE_INDEX)` twice. The comments then have to explain that both reads give the same value.

My plan is to keep the existing order of effects and split the body into named steps. A small static generic helper, `requireChildView`, performs one lookup. It returns the view, or throws `NullPointerException` with exactly the old text, "Missing required view with ID: " joined to `getResourceName(id)`. Because the helper receives the id it is looking up, the message can no longer drift from the lookup. The shared `id` variable and the single throw at the end go away.

`bindViews` calls that helper for the eleven views in the same order as today, so the first missing view is still the one reported. It then casts the root to `ConstraintLayout` and returns `new TranslateBinding(..., 6)` with the same arguments in the same order. `setUpLanguageList` creates the `SupportedLanguagesAdapter` and sets it on `rvTranslate`. It then hands it `AdConfig.getLanguages()`, gives it the `SelectionListener` in mode 1, and attaches the `SearchTextWatcher` in mode 2 to `etSearch`. `requestNativeAd` holds the ad-id lookup, the `AdConfig.isEnabled` snapshot and the `AdsHelper.showNativeAd` call. `attachListeners` sets the two `TranslateCheckListener`s, the two `TranslateClickListener`s and the `TranslateSearchClickListener`.

The helpers take the freshly built binding as a parameter instead of re-reading the field. That makes the three dead guards unnecessary without weakening anything: the parameter is the very object just stored in `this.binding`. `handleBackPress` keeps its own guard unchanged, because it reads the field from outside `onCreate`.

I considered a plainer alternative that the code almost suggests: keep the pyramid and only lift the code after the binding into methods. That still leaves the eleven-level lookup block and the manual `id` bookkeeping, which is the part most likely to break on the next layout change. An early-return style with `if (x == null) throw` after each lookup would flatten things too, but it repeats the message-building line eleven times. One generic helper is shorter and puts the message in one place.

The order of observable effects stays the same. The order is: inflate, every lookup, root cast, binding construction, `setContentView`, adapter setup, ad request, `translateLanguageIndex` and `selectedLanguage` assignment, then the listeners. I deliberately keep the language resolution after `requestNativeAd` rather than folding it into `setUpLanguageList`. If the stored index were ever out of range, `AdConfig.getLanguages().get(...)` would still throw at the same point it does now, after the ad request, so no exception moves.

The stored preference is now read once, before the list is set up, into `selectedIndex`. That value goes to the adapter and then to `translateLanguageIndex`. The only writer of "translateLanguageSelected" is probably the selection listener on an item click, which cannot fire while `onCreate` is still running. So the two old reads always returned the same number, and a single read gives the same result. The `DEFAULT_LANGUAGE_INDEX` comment speaks of "both preference reads", so it needs rewording to describe the single read.

`getCurrentActivity()` used to be called just before the preference read. Now it is called just after, inside `setUpLanguageList`. Both are plain getters with no side effects here, so the swap is harmless. I keep the local `Activity activity` there so the existing import stays in use.

`setContentView` now receives `view` rather than the `constraintLayout` local, which no longer exists in `onCreate`. It is the same object, and by then the cast in `bindViews` has already proven it is a `ConstraintLayout`.

Two examples. Suppose the layout lacked `etSearch`. Today the lookups for `adFrameTranslate` through `clToolbar` succeed, `id` is set to `R.id.etSearch`, that lookup returns null, and control falls through to the throw with "Missing required view with ID: com.norralin.voice.notepad.speech.to.text.notes:id/etSearch". Under the new code, `requireChildView` succeeds for the first four views and throws from the fifth call with the identical text. None of the later lookups run in either version.

Second example: the stored "translateLanguageSelected" is 3. Today the adapter is built with 3, and after the ad request `translateLanguageIndex` becomes 3 and `selectedLanguage` the fourth entry of `AdConfig.getLanguages()`. In the new code `selectedIndex` is 3, the adapter gets 3 and the fields are set the same way at the same point. With nothing stored, both versions use 0 and pick the first entry.

Other code relies on `binding`, `selectedLanguage`, `translateLanguageIndex` and `isSearchVisible` being public fields, and on `handleBackPress`. The `TranslateCheckListener` reads `activity.binding.checkboxTitle`, and the `SelectionListener` writes `translateLanguageIndex` and `selectedLanguage`. None of these names or types change. The new helpers are private, so nothing outside can depend on them.

A test should pin down three things. The existing screen test should still see the stored language as `selectedLanguage` after creation. The preference should still hold `AdConfig.getLanguages().indexOf(screen.selectedLanguage)` after a selection. It would also be worth a case that inflates a layout missing one required view and asserts the exact "Missing required view with ID:" message naming that view, since that is the behaviour the new helper takes over.

@@ -52,8 +52,8 @@
 
 public final class ActivityNewdTranslate extends BaseActivity {
     /**
-     * Fallback for both preference reads in onCreate when "translateLanguageSelected" has never
-     * been stored, so the first entry of AdConfig.getLanguages() becomes the default choice.
+     * Fallback for the single preference read in onCreate when "translateLanguageSelected" has
+     * never been stored, so the first entry of AdConfig.getLanguages() becomes the default choice.
      */
     public static final int DEFAULT_LANGUAGE_INDEX = 0;
     public boolean isLanguageSwapped;
@@ -118,117 +118,87 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int id;
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
-        // root, which is later cast to ConstraintLayout and set as the content.
+        // root, which bindViews casts to ConstraintLayout and which is then set as the content.
         View view = getLayoutInflater().inflate(R.layout.activity_newd_translate, null, false);
-        // id is updated before each lookup, so when a lookup returns null it still holds that
-        // view's ID for the error thrown at the end of the method.
-        id = R.id.adFrameTranslate;
-        // Each lookup sits inside the previous one's null check, so the first missing view skips
-        // all later lookups and falls through to the throw.
-        LinearLayout adFrameTranslate = ViewBindings.findChildViewById(view, R.id.adFrameTranslate);
-        if (adFrameTranslate != null) {
-            id = R.id.checkboxDesc;
-            CheckBox checkboxDesc = ViewBindings.findChildViewById(view, R.id.checkboxDesc);
-            if (checkboxDesc != null) {
-                id = R.id.checkboxTitle;
-                CheckBox checkboxTitle = ViewBindings.findChildViewById(view, R.id.checkboxTitle);
-                if (checkboxTitle != null) {
-                    id = R.id.clToolbar;
-                    ConstraintLayout clToolbar = ViewBindings.findChildViewById(view, R.id.clToolbar);
-                    if (clToolbar != null) {
-                        id = R.id.etSearch;
-                        EditText etSearch = ViewBindings.findChildViewById(view, R.id.etSearch);
-                        if (etSearch != null) {
-                            id = R.id.ivBackPress;
-                            AppCompatImageView ivBackPress = ViewBindings.findChildViewById(view, R.id.ivBackPress);
-                            if (ivBackPress != null) {
-                                id = R.id.ivBtnSearch;
-                                AppCompatImageView ivBtnSearch = ViewBindings.findChildViewById(view, R.id.ivBtnSearch);
-                                if (ivBtnSearch != null) {
-                                    id = R.id.ivClearText;
-                                    ImageView ivClearText = ViewBindings.findChildViewById(view, R.id.ivClearText);
-                                    if (ivClearText != null) {
-                                        id = R.id.rvTranslate;
-                                        RecyclerView rvTranslate = ViewBindings.findChildViewById(view, R.id.rvTranslate);
-                                        if (rvTranslate != null) {
-                                            id = R.id.tvDoTranslate;
-                                            MaterialButton tvDoTranslate = ViewBindings.findChildViewById(view, R.id.tvDoTranslate);
-                                            if (tvDoTranslate != null) {
-                                                id = R.id.tvFragment;
-                                                TextView tvFragment = ViewBindings.findChildViewById(view, R.id.tvFragment);
-                                                if (tvFragment != null) {
-                                                    // The layout root must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                    // 6 selects this screen's layout variant of the shared binding class
-                                                    this.binding = new TranslateBinding(constraintLayout, adFrameTranslate, checkboxDesc, checkboxTitle, clToolbar, etSearch, ivBackPress, ivBtnSearch, ivClearText, rvTranslate, tvDoTranslate, tvFragment, 6);
-                                                    setContentView(constraintLayout);
-                                                    Activity activity = getCurrentActivity();
-                                                    // Defaults to 0 when nothing is stored; the same key
-                                                    // is read again below for translateLanguageIndex, so
-                                                    // the adapter and the field start from the same
-                                                    // stored value.
-                                                    int selectedIndex = getPrefs().sharedPreferences.getInt("translateLanguageSelected", DEFAULT_LANGUAGE_INDEX);
-                                                    SupportedLanguagesAdapter adapter = new SupportedLanguagesAdapter(activity, selectedIndex);
-                                                    TranslateBinding binding = this.binding;
-                                                    if (binding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((RecyclerView) binding.rvTranslate).setAdapter(adapter);
-                                                    adapter.setLanguages(AdConfig.getLanguages());
-                                                    // The adapter's item-click handler receives both
-                                                    // this activity and the adapter, built with mode 1.
-                                                    adapter.onItemClickListener = new SelectionListener(this, adapter, 1);
-                                                    TranslateBinding binding2 = this.binding;
-                                                    if (binding2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((EditText) binding2.etSearch).addTextChangedListener(new SearchTextWatcher(2, adapter));
-                                                    TranslateBinding binding3 = this.binding;
-                                                    if (binding3 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    String string = getString(R.string.native_translation_adId);
-                                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                    boolean isEnabled = AdConfig.isEnabled;
-                                                    LinearLayout linearLayout = (LinearLayout) binding3.adFrameTranslate;
-                                                    Intrinsics.checkNotNullExpressionValue(linearLayout, "adFrameTranslate");
-                                                    // AdConfig.isEnabled is read once into a local and
-                                                    // passed by value, so a later change to the flag
-                                                    // does not affect this request.
-                                                    AdsHelper.showNativeAd(this, "NATIVE_TRANSLATION_KEY", string, isEnabled, linearLayout, "TranslationLangScreen");
-                                                    this.translateLanguageIndex = getPrefs().sharedPreferences.getInt("translateLanguageSelected", DEFAULT_LANGUAGE_INDEX);
-                                                    // For example, a stored value of 3 selects the
-                                                    // fourth entry of AdConfig.getLanguages(), and with
-                                                    // nothing stored, index 0 selects the first.
-                                                    this.selectedLanguage = (LanguageItem) AdConfig.getLanguages().get(translateLanguageIndex);
-                                                    ((CheckBox) binding3.checkboxTitle).setOnCheckedChangeListener(new TranslateCheckListener(this, 0));
-                                                    ((CheckBox) binding3.checkboxDesc).setOnCheckedChangeListener(new TranslateCheckListener(this, 1));
-                                                    ((AppCompatImageView) binding3.ivBackPress).setOnClickListener(new TranslateClickListener(this, 0));
-                                                    // Unlike the other listeners, this one is given
-                                                    // binding3 and mode 4 in addition to the activity.
-                                                    binding3.ivBtnSearch.setOnClickListener(new TranslateSearchClickListener(binding3, 4, this));
-                                                    ((MaterialButton) binding3.tvDoTranslate).setOnClickListener(new TranslateClickListener(this, 1));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TranslateBinding binding = bindViews(view);
+        this.binding = binding;
+        setContentView(view);
+        // Read once and shared, so the adapter and translateLanguageIndex start from the same
+        // stored value; defaults to DEFAULT_LANGUAGE_INDEX when nothing is stored.
+        int selectedIndex = getPrefs().sharedPreferences.getInt("translateLanguageSelected", DEFAULT_LANGUAGE_INDEX);
+        setUpLanguageList(binding, selectedIndex);
+        requestNativeAd(binding);
+        this.translateLanguageIndex = selectedIndex;
+        // For example, a stored value of 3 selects the fourth entry of AdConfig.getLanguages(),
+        // and with nothing stored, index 0 selects the first.
+        this.selectedLanguage = (LanguageItem) AdConfig.getLanguages().get(translateLanguageIndex);
+        attachListeners(binding);
+    }
+
+    // Looks up every required child of the inflated root in layout order and wraps them in the
+    // binding. The first missing view stops the remaining lookups and fails with its own ID.
+    private TranslateBinding bindViews(View view) {
+        LinearLayout adFrameTranslate = requireChildView(view, R.id.adFrameTranslate);
+        CheckBox checkboxDesc = requireChildView(view, R.id.checkboxDesc);
+        CheckBox checkboxTitle = requireChildView(view, R.id.checkboxTitle);
+        ConstraintLayout clToolbar = requireChildView(view, R.id.clToolbar);
+        EditText etSearch = requireChildView(view, R.id.etSearch);
+        AppCompatImageView ivBackPress = requireChildView(view, R.id.ivBackPress);
+        AppCompatImageView ivBtnSearch = requireChildView(view, R.id.ivBtnSearch);
+        ImageView ivClearText = requireChildView(view, R.id.ivClearText);
+        RecyclerView rvTranslate = requireChildView(view, R.id.rvTranslate);
+        MaterialButton tvDoTranslate = requireChildView(view, R.id.tvDoTranslate);
+        TextView tvFragment = requireChildView(view, R.id.tvFragment);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // 6 selects this screen's layout variant of the shared binding class
+        return new TranslateBinding(constraintLayout, adFrameTranslate, checkboxDesc, checkboxTitle, clToolbar, etSearch, ivBackPress, ivBtnSearch, ivClearText, rvTranslate, tvDoTranslate, tvFragment, 6);
+    }
+
+    // Returns the child with the given ID, or throws when the layout lacks it. getResourceName
+    // yields "package:type/entry", e.g. "com.norralin.voice.notepad.speech.to.text.notes:id/etSearch".
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. getResourceName yields "package:type/entry",
-        // e.g. "com.norralin.voice.notepad.speech.to.text.notes:id/etSearch".
-        String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(concat);
     }
+
+    // Fills the language list and feeds both item selection and search text to one adapter.
+    private void setUpLanguageList(TranslateBinding binding, int selectedIndex) {
+        Activity activity = getCurrentActivity();
+        SupportedLanguagesAdapter adapter = new SupportedLanguagesAdapter(activity, selectedIndex);
+        ((RecyclerView) binding.rvTranslate).setAdapter(adapter);
+        adapter.setLanguages(AdConfig.getLanguages());
+        // The adapter's item-click handler receives both this activity and the adapter, built
+        // with mode 1.
+        adapter.onItemClickListener = new SelectionListener(this, adapter, 1);
+        ((EditText) binding.etSearch).addTextChangedListener(new SearchTextWatcher(2, adapter));
+    }
+
+    // Requests this screen's native ad into adFrameTranslate.
+    private void requestNativeAd(TranslateBinding binding) {
+        String string = getString(R.string.native_translation_adId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        boolean isEnabled = AdConfig.isEnabled;
+        LinearLayout linearLayout = (LinearLayout) binding.adFrameTranslate;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "adFrameTranslate");
+        // AdConfig.isEnabled is read once into a local and passed by value, so a later change to
+        // the flag does not affect this request.
+        AdsHelper.showNativeAd(this, "NATIVE_TRANSLATION_KEY", string, isEnabled, linearLayout, "TranslationLangScreen");
+    }
+
+    // Wires the checkboxes, the back icon, the search icon and the translate button.
+    private void attachListeners(TranslateBinding binding) {
+        ((CheckBox) binding.checkboxTitle).setOnCheckedChangeListener(new TranslateCheckListener(this, 0));
+        ((CheckBox) binding.checkboxDesc).setOnCheckedChangeListener(new TranslateCheckListener(this, 1));
+        ((AppCompatImageView) binding.ivBackPress).setOnClickListener(new TranslateClickListener(this, 0));
+        // Unlike the other listeners, this one is given the binding and mode 4 in addition to
+        // the activity.
+        binding.ivBtnSearch.setOnClickListener(new TranslateSearchClickListener(binding, 4, this));
+        ((MaterialButton) binding.tvDoTranslate).setOnClickListener(new TranslateClickListener(this, 1));
+    }
 }
